On the CCE marksheet it is easy to lose your place once a class has more students than fit on the screen. The subject, tool and maximum-mark headings scroll away with the first students, so the marks further down have no labels. Scrolled sideways, a row of marks is also hard to trace back to its student. The headings should stay in view while the students scroll, and should still move sideways with their columns. Clicking a student should highlight that whole row, names and marks alike, and clicking it again should clear the highlight.

The marksheet is one `Row` with `verticalScroll`, and everything sits inside it: the roll-number and name header cells, the four subject header rows, and all student rows. Only the second `Column` has `horizontalScroll`. The layout therefore freezes the two student columns sideways but freezes nothing vertically. Once the reader scrolls past the header, every mark is a bare number in a grid, and the tools repeat for every subject, so the position of a cell does not tell the reader what it means.

The second difficulty is following one student across. The frozen cells and the mark cells are separate `Row` composables in separate columns, and neither has a modifier that reacts to the reader. The grid borders are the only guide from a name to a mark far to the right. Both problems come down to the reader losing their place, so I treat them as one piece of work on how the table is put together.

For the header, the vertical scroll has to move from the outer `Row` down to the student rows alone. The frozen half and the sideways-scrolling half then each become a `Column` with a header on top and a vertically scrolling `Column` of students below. Both inner columns must scroll as one, so a single `ScrollState` is created in `CceMarksheetTable` and passed to both halves. Whichever half the pointer is over, the same offset moves, and a student's name stays level with that student's marks.

Sharing a `ScrollState` is only safe if both users agree on the content height and the viewport height. The content height agrees because both halves draw one row of `dataRowHeight` per entry in `studentReports`. The viewport is what remains under the header, and here a small difference could creep in: the frozen cells take `headerHeight` as a single sum, while the subject header is built from separately rounded rows. I give the scrolling half's header `Row` an explicit `headerHeight`, so both viewports come out the same even at a fractional display density.

I consider a `LazyColumn` with a header above it, since it would also avoid composing every row up front. It needs either two lazy lists kept in step, or a horizontal scroll on each row that shares one state with the header. The second form depends on the header and every data row having exactly the same width, and the header uses precomputed span widths while the data rows add up individual cells. One horizontal container around the header and the marks keeps them together by construction. The present code already composes all rows eagerly, so I keep that cost as it is.

Sideways behaviour needs no new mechanism. The subject header and the student marks remain children of the same `horizontalScroll` column, so a sideways drag moves both together, just as it does now. The inner vertical scroll sits inside that column and still receives a finite height, because the outer `Row` fills the available size and horizontal scrolling only relaxes the width.

For the highlight, the table remembers the index of the selected row, or null. I use the position and not `studentRollNo`, because nothing in this code guarantees that roll numbers are unique, and two students sharing one would both light up. The state is remembered with `report` as its key, so a different report starts with no row selected instead of marking whoever now occupies that position.

The colour goes on the `Row`, not on each cell. Data cells are presumably drawn with no fill of their own, which is how the table gets its plain look, so a background behind the row should show through all of them and `CceCell` needs no new parameter. I use the theme's primary colour at a low alpha. It tints whatever surface the table sits on, and it leaves the text colour alone, so the marks should stay readable in a light or a dark theme.

A small modifier helper carries both the tint and the click handling, so the frozen row and the marks row cannot drift apart in how they look or react. It uses `selectable` rather than a plain click, which also exposes the selected state to accessibility services. One consequence is that each half of a row becomes a separate focus stop for the keyboard. I accept that, because the halves really are separate layout nodes.

Take a class with more than ten students below the visible area, scrolled by `headerHeight` plus ten times `dataRowHeight`. Today the whole header is gone at that point, and the first visible row is the student at index 10. With the new layout, an offset of ten times `dataRowHeight` brings the same student to the top of the list, directly under a header that has not moved. The header's height no longer counts towards the scroll distance.

For the highlight, start from a fresh report, where `selectedRow` is null, and click the student at index 3. Today nothing happens, because those `Row` calls take no modifier. Under the new code `selectedRow` becomes 3, and both halves of that row are tinted. Clicking index 7 next moves the tint there, and clicking index 7 again sets the value back to null. The result is the same whether the click lands on the name or on a mark.

The header section is long and deeply nested, and adding another container around it would make that worse. I therefore pull out the header of one subject and the result-summary header as their own composables, and keep their cells, widths, heights and order unchanged. The maximum-mark lookup with its `EVAL_FORMATIVE-` and `EVAL_SUMMATIVE-` keys moves along with the subject header. The tool labels are still built once in the scrolling half and passed to every subject.

There are two edge cases to weigh. With an empty `studentReports`, the halves show their headers and an empty list, which matches what appears today. In a very short window the fixed header takes a larger share of the height and leaves less room for students, whereas now it could be scrolled out of the way. That follows directly from keeping the headings in view, and I think it is the right trade for a sheet that is read on a desktop.

A UI test should scroll a long report to its last student and check that a subject name is still displayed, and that the last student's name and marks share the same vertical position. It should also scroll sideways and check that a tool heading stays above its column. For selection, it should click a name and expect both halves of that row to report as selected, click a mark in the same row and expect neither to be, and then supply a different report and expect no selection.

@@ -4,10 +4,12 @@
  * model. The semester buttons call onSemesterChange. The body shows a progress view, then an
  * error, then the marksheet, in that order of priority. The Excel button turns the view model's
  * bytes into a save dialog. Both export paths report failures through exportState, which a single
- * effect shows and clears.
+ * effect shows and clears. The marksheet keeps its header rows and its student columns in view
+ * while it scrolls, and highlights the student the user clicks.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileDownload
@@ -44,8 +47,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -208,97 +213,159 @@
  */
 private fun Double?.cceMarks() = this?.let { if (it % 1.0 == 0.0) it.toLong().toString() else "%.1f".format(it) } ?: ""
 
-/** The marksheet: roll number and name stay put while the subjects scroll sideways. */
+/**
+ * The marksheet: the header rows stay put while the students scroll up and down, and roll number
+ * and name stay put while the subjects scroll sideways. Clicking a student highlights the whole
+ * row; clicking it again clears the highlight.
+ */
 @Composable
 private fun CceMarksheetTable(report: CceReportData, d: CceTableDimensions) {
     // The frozen roll-number and name header cells take the combined height of the four subject
     // header rows, so the data rows below both sides start at the same height.
     val headerHeight = d.headerRow1Height + d.headerRow2Height + d.headerRow3Height + d.headerRow4Height
+    // Both halves scroll their student rows with this one state, so a student's row stays aligned
+    // across them.
+    val studentScroll = rememberScrollState()
+    // The row is remembered by position, because roll numbers are not guaranteed to be unique. A
+    // different report starts with no row selected.
+    var selectedRow by remember(report) { mutableStateOf<Int?>(null) }
+    val onRowClick: (Int) -> Unit = { index -> selectedRow = if (selectedRow == index) null else index }
+    Row(Modifier.fillMaxSize()) {
+        CceFrozenColumns(report, d, headerHeight, studentScroll, selectedRow, onRowClick)
+        CceScrollingColumns(report, d, headerHeight, studentScroll, selectedRow, onRowClick)
+    }
+}
+
+/**
+ * The half that never scrolls sideways: roll number and name, with their header above the rows.
+ */
+@Composable
+private fun CceFrozenColumns(
+    report: CceReportData, d: CceTableDimensions, headerHeight: Dp,
+    studentScroll: ScrollState, selectedRow: Int?, onRowClick: (Int) -> Unit
+) {
+    Column {
+        Row {
+            CceCell(stringResource(Res.string.header_roll_no), d.rollNoWidth, headerHeight, d, header = true)
+            CceCell(stringResource(Res.string.header_name), d.studentNameWidth, headerHeight, d, header = true)
+        }
+        // Data rows use the same dataRowHeight as the rows on the scrolling side, which keeps
+        // the two sides aligned.
+        Column(Modifier.verticalScroll(studentScroll)) {
+            report.studentReports.forEachIndexed { index, s ->
+                Row(Modifier.cceStudentRow(selected = index == selectedRow, onClick = { onRowClick(index) })) {
+                    CceCell(s.studentRollNo, d.rollNoWidth, d.dataRowHeight, d)
+                    CceCell(s.studentName, d.studentNameWidth, d.dataRowHeight, d, align = TextAlign.Start)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The half that scrolls sideways: the subject and result columns. The header and the student rows
+ * share one horizontal scroll, and only the student rows scroll vertically.
+ */
+@Composable
+private fun CceScrollingColumns(
+    report: CceReportData, d: CceTableDimensions, headerHeight: Dp,
+    studentScroll: ScrollState, selectedRow: Int?, onRowClick: (Int) -> Unit
+) {
     // The lambda is composable so it can call localizedCompactToolDisplay. The labels are built
     // once and reused for every subject.
     val toolLabels: @Composable (List<String>) -> List<String> = { keys -> keys.map { localizedCompactToolDisplay(it) } }
     val faLabels = toolLabels(report.formativeToolKeysOrdered)
     val saLabels = toolLabels(report.summativeToolKeysOrdered)
+    Column(Modifier.horizontalScroll(rememberScrollState())) {
+        // The height is set to that of the frozen header, so that rounding of the separate header
+        // rows cannot leave the two halves with different room for the students.
+        Row(Modifier.height(headerHeight)) {
+            report.uniqueSubjectNamesOrdered.forEach { subject -> CceSubjectHeader(subject, report, faLabels, saLabels, d) }
+            CceResultSummaryHeader(d)
+        }
+        // The student rows sit inside the sideways-scrolling column, under the header they
+        // scroll sideways with.
+        Column(Modifier.verticalScroll(studentScroll)) {
+            report.studentReports.forEachIndexed { index, s ->
+                CceMarksheetRow(s, report, d, selected = index == selectedRow, onClick = { onRowClick(index) })
+            }
+        }
+    }
+}
+
+/**
+ * The four header rows of one subject: its name, the evaluation spans, the tools and the max marks.
+ */
+@Composable
+private fun CceSubjectHeader(subject: String, report: CceReportData, faLabels: List<String>, saLabels: List<String>, d: CceTableDimensions) {
+    val max = report.maxMarksHeaderRow[subject].orEmpty()
     val total = stringResource(Res.string.header_total)
-    // One vertical scroll holds both the frozen columns and the sideways-scrolling part, so a
-    // student's row stays aligned across both.
-    Row(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Column {
-            Row {
-                CceCell(stringResource(Res.string.header_roll_no), d.rollNoWidth, headerHeight, d, header = true)
-                CceCell(stringResource(Res.string.header_name), d.studentNameWidth, headerHeight, d, header = true)
-            }
-            // Data rows use the same dataRowHeight as the rows on the scrolling side, which keeps
-            // the two sides aligned.
-            report.studentReports.forEach { s ->
-                Row {
-                    CceCell(s.studentRollNo, d.rollNoWidth, d.dataRowHeight, d)
-                    CceCell(s.studentName, d.studentNameWidth, d.dataRowHeight, d, align = TextAlign.Start)
-                }
-            }
-        }
-        // Only the subject and result columns scroll sideways.
-        Column(Modifier.horizontalScroll(rememberScrollState())) {
-            Row {
-                report.uniqueSubjectNamesOrdered.forEach { subject ->
-                    val max = report.maxMarksHeaderRow[subject].orEmpty()
-                    Column {
-                        // Header row 1 is the subject name across the subject's full width. Row 2
-                        // splits it into the formative, summative and aggregate spans.
-                        CceCell(subject, d.perSubjectTotalWidth, d.headerRow1Height, d, header = true)
-                        Row {
-                            CceCell(stringResource(Res.string.cce_fa), d.formativeSpanWidth, d.headerRow2Height, d, header = true)
-                            CceCell(stringResource(Res.string.cce_sa), d.summativeSpanWidth, d.headerRow2Height, d, header = true)
-                            CceCell(stringResource(Res.string.cce_agg), d.aggregateSpanWidth, d.headerRow2Height, d, header = true)
-                        }
-                        // Row 3 has one cell per formative tool and their total, one per summative
-                        // tool and their total, then the subject total and the grade.
-                        Row {
-                            faLabels.forEach { CceCell(it, d.toolCellWidth, d.headerRow3Height, d, header = true) }
-                            CceCell(total, d.totalCellWidth, d.headerRow3Height, d, header = true)
-                            saLabels.forEach { CceCell(it, d.toolCellWidth, d.headerRow3Height, d, header = true) }
-                            CceCell(total, d.totalCellWidth, d.headerRow3Height, d, header = true)
-                            CceCell(total, d.totalCellWidth, d.headerRow3Height, d, header = true)
-                            CceCell(stringResource(Res.string.cce_grade), d.totalCellWidth, d.headerRow3Height, d, header = true)
-                        }
-                        Row {
-                            // Max marks are looked up under "EVAL_FORMATIVE-" or "EVAL_SUMMATIVE-"
-                            // followed by the tool key. A missing key gives an empty cell.
-                            report.formativeToolKeysOrdered.forEach { CceCell(max["EVAL_FORMATIVE-$it"].cceMarks(), d.toolCellWidth, d.headerRow4Height, d, header = true) }
-                            CceCell("", d.totalCellWidth, d.headerRow4Height, d, header = true)
-                            report.summativeToolKeysOrdered.forEach { CceCell(max["EVAL_SUMMATIVE-$it"].cceMarks(), d.toolCellWidth, d.headerRow4Height, d, header = true) }
-                            CceCell("", d.totalCellWidth, d.headerRow4Height, d, header = true)
-                            // A single blank aggregate-span cell sits under the subject total and
-                            // grade columns of row 3.
-                            CceCell("", d.aggregateSpanWidth, d.headerRow4Height, d, header = true)
-                        }
-                    }
-                }
-                // The result-summary title covers header rows 1 and 2. Its total, % and grade
-                // cells cover rows 3 and 4.
-                Column {
-                    CceCell(stringResource(Res.string.cce_result_summary), d.resultSummaryWidth, d.headerRow1Height + d.headerRow2Height, d, header = true)
-                    Row {
-                        CceCell(total, d.endTotalWidth, d.headerRow3Height + d.headerRow4Height, d, header = true)
-                        CceCell("%", d.pctWidth, d.headerRow3Height + d.headerRow4Height, d, header = true)
-                        CceCell(stringResource(Res.string.cce_grade), d.gradeWidth, d.headerRow3Height + d.headerRow4Height, d, header = true)
-                    }
-                }
-            }
-            // The student rows sit inside the sideways-scrolling column, under the header they
-            // scroll with.
-            report.studentReports.forEach { CceMarksheetRow(it, report, d) }
-        }
-    }
-}
+    Column {
+        // Header row 1 is the subject name across the subject's full width. Row 2 splits it into
+        // the formative, summative and aggregate spans.
+        CceCell(subject, d.perSubjectTotalWidth, d.headerRow1Height, d, header = true)
+        Row {
+            CceCell(stringResource(Res.string.cce_fa), d.formativeSpanWidth, d.headerRow2Height, d, header = true)
+            CceCell(stringResource(Res.string.cce_sa), d.summativeSpanWidth, d.headerRow2Height, d, header = true)
+            CceCell(stringResource(Res.string.cce_agg), d.aggregateSpanWidth, d.headerRow2Height, d, header = true)
+        }
+        // Row 3 has one cell per formative tool and their total, one per summative tool and their
+        // total, then the subject total and the grade.
+        Row {
+            faLabels.forEach { CceCell(it, d.toolCellWidth, d.headerRow3Height, d, header = true) }
+            CceCell(total, d.totalCellWidth, d.headerRow3Height, d, header = true)
+            saLabels.forEach { CceCell(it, d.toolCellWidth, d.headerRow3Height, d, header = true) }
+            CceCell(total, d.totalCellWidth, d.headerRow3Height, d, header = true)
+            CceCell(total, d.totalCellWidth, d.headerRow3Height, d, header = true)
+            CceCell(stringResource(Res.string.cce_grade), d.totalCellWidth, d.headerRow3Height, d, header = true)
+        }
+        Row {
+            // Max marks are looked up under "EVAL_FORMATIVE-" or "EVAL_SUMMATIVE-" followed by the
+            // tool key. A missing key gives an empty cell.
+            report.formativeToolKeysOrdered.forEach { CceCell(max["EVAL_FORMATIVE-$it"].cceMarks(), d.toolCellWidth, d.headerRow4Height, d, header = true) }
+            CceCell("", d.totalCellWidth, d.headerRow4Height, d, header = true)
+            report.summativeToolKeysOrdered.forEach { CceCell(max["EVAL_SUMMATIVE-$it"].cceMarks(), d.toolCellWidth, d.headerRow4Height, d, header = true) }
+            CceCell("", d.totalCellWidth, d.headerRow4Height, d, header = true)
+            // A single blank aggregate-span cell sits under the subject total and grade columns
+            // of row 3.
+            CceCell("", d.aggregateSpanWidth, d.headerRow4Height, d, header = true)
+        }
+    }
+}
+
+/**
+ * The result-summary title covers header rows 1 and 2. Its total, % and grade cells cover rows 3
+ * and 4.
+ */
+@Composable
+private fun CceResultSummaryHeader(d: CceTableDimensions) {
+    Column {
+        CceCell(stringResource(Res.string.cce_result_summary), d.resultSummaryWidth, d.headerRow1Height + d.headerRow2Height, d, header = true)
+        Row {
+            CceCell(stringResource(Res.string.header_total), d.endTotalWidth, d.headerRow3Height + d.headerRow4Height, d, header = true)
+            CceCell("%", d.pctWidth, d.headerRow3Height + d.headerRow4Height, d, header = true)
+            CceCell(stringResource(Res.string.cce_grade), d.gradeWidth, d.headerRow3Height + d.headerRow4Height, d, header = true)
+        }
+    }
+}
+
+/**
+ * Click handling and highlight for one half of a student's row. Data cells are transparent, so the
+ * tint behind the row shows through all of them.
+ */
+@Composable
+private fun Modifier.cceStudentRow(selected: Boolean, onClick: () -> Unit): Modifier =
+    background(if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.16f) else Color.Transparent)
+        .selectable(selected = selected, onClick = onClick)
 
 /**
  * One student's cells, in the same column order as the header. The tool lists are shared by the
- * whole report, so a subject without a given tool shows a blank there.
- */
-@Composable
-private fun CceMarksheetRow(s: CceStudentReport, report: CceReportData, d: CceTableDimensions) {
-    Row {
+ * whole report, so a subject without a given tool shows a blank there. A selected row is
+ * highlighted together with its roll number and name in the frozen half.
+ */
+@Composable
+private fun CceMarksheetRow(s: CceStudentReport, report: CceReportData, d: CceTableDimensions, selected: Boolean, onClick: () -> Unit) {
+    Row(Modifier.cceStudentRow(selected, onClick)) {
         report.uniqueSubjectNamesOrdered.forEach { subject ->
             val perf = s.subjectPerformances.find { it.subjectName == subject }
             // The formative and summative evaluations are found by category key. A missing one
